The banner and card sections of home screen B can only be shown or hidden one view at a time. A caller has to remember the title, the "more" link, the content, the divider and, for the card section, the icon. Missing one leaves a stray header or divider around an empty section. Callers should be able to show or hide either section as a whole, and to say whether its "more" link appears while the section is shown. The existing view accessors must keep working as they do.

The file comment says these accessors exist for the headers, dividers and rows that the sections show or hide, but what the code offers is only the separate views. bannerContainer and bannerDivider, for example, are two independent properties, each a findViewById under root. Nothing states which views form one section, so that knowledge has to live in whatever code toggles them. The need comes from that gap: a section is a unit on the screen, yet not in this API.

Take a caller that has no banner to show and sets only bannerContainer.visibility to View.GONE. With the present accessors, bannerDivider, bannerTitle and bannerMore keep the visibility they had, so if they were VISIBLE the user sees a heading and a divider with nothing between them. With the new function, showBannerSection(false, true) sets all four views to GONE. The true for hasMore has no effect there, because the link is shown only when visible && hasMore holds.

The "more" link needs its own parameter because a section can have content without having a longer list behind it. For the card section, showCardSection(true, false) makes cardTitle, cardIcon, cardRecyclerView and cardDivider VISIBLE and cardMore GONE. If the function took a single Boolean, a caller without a longer list would have to hide cardMore again after every call, which brings back the kind of bookkeeping I want to remove. I make hasMore a required argument, so that the decision is visible at each call and no link appears merely because someone forgot about it.

I considered adding a property that returns the list of a section's views and leaving the loop to the caller. That would name the group, but each caller would still choose between GONE and INVISIBLE and would still treat the link separately. Two named functions next to the accessors they use fit better, with a small private helper, setShown, that maps a Boolean to View.VISIBLE or View.GONE. GONE is the right hidden state here, since INVISIBLE would keep the empty space in the layout. The helper takes its views as View varargs, so TextView, FrameLayout, ImageView and RecyclerView all pass without casts, and View is already the type of the divider accessors.

The lookups keep their current character. One call to showBannerSection does four findViewById calls and one call to showCardSection does five, which is acceptable for something that probably runs when section data arrives and not on every frame. The accessors have non-null types, so an id that is absent from the inflated layout fails when the function reads it, just as it does when a caller reads the property directly. Whether every banner and card id is present in each layout that uses this binding still has to be checked before callers switch over. The accessors themselves stay as they are, so code that toggles single views is unaffected. The file comment needs a sentence about the two functions, because it speaks only of views.

A test should inflate the layout and pin down three cases for each section: hidden with hasMore true gives GONE for every view including the link, shown with hasMore true gives VISIBLE for all, and shown with hasMore false gives GONE for the link alone. It should also hide a section and show it again, to confirm that no view stays behind, and check that liveShowDivider is untouched by a banner call.

@@ -2,6 +2,9 @@
  * The views of home screen B's layout (launcher_fragment2) that its code reaches beside the
  * binding's own fields: the section headers, dividers and rows that the sections show or hide,
  * the center ad's label and the retry, empty and promote views.
+ *
+ * showBannerSection and showCardSection show or hide all the views of their section together, so
+ * that no header or divider is left around an empty section.
  */
 package app.databinding
 
@@ -26,6 +29,24 @@
  */
 val LauncherBindingBase.bannerContainer: FrameLayout get() = root.findViewById(R.id.bannerContainer)
 val LauncherBindingBase.bannerDivider: View get() = root.findViewById(R.id.bannerDivider)
+
+/**
+ * Shows the whole banner section, or takes it out of the layout (GONE) when [visible] is false:
+ * title, container and divider. bannerMore shows only if the section does and [hasMore] is true.
+ */
+fun LauncherBindingBase.showBannerSection(visible: Boolean, hasMore: Boolean) {
+    setShown(visible, bannerTitle, bannerContainer, bannerDivider)
+    setShown(visible && hasMore, bannerMore)
+}
+
+/** GONE and not INVISIBLE, so that a hidden section leaves no gap in the layout. */
+private fun setShown(shown: Boolean, vararg views: View) {
+    val newVisibility = if (shown) View.VISIBLE else View.GONE
+    for (view in views) {
+        view.visibility = newVisibility
+    }
+}
+
 val LauncherBindingBase.liveShowDivider: View get() = root.findViewById(R.id.liveShowDivider)
 val LauncherBindingBase.editorChoiceDivider: View get() = root.findViewById(R.id.editorChoiceDivider)
 /**
@@ -39,6 +60,16 @@
 val LauncherBindingBase.cardIcon: ImageView get() = root.findViewById(R.id.cardIcon)
 val LauncherBindingBase.cardDivider: View get() = root.findViewById(R.id.cardDivider)
 val LauncherBindingBase.cardRecyclerView: RecyclerView get() = root.findViewById(R.id.cardRecyclerView)
+
+/**
+ * Shows the whole card section, or takes it out of the layout (GONE) when [visible] is false:
+ * title, icon, list and divider. cardMore shows only if the section does and [hasMore] is true.
+ */
+fun LauncherBindingBase.showCardSection(visible: Boolean, hasMore: Boolean) {
+    setShown(visible, cardTitle, cardIcon, cardRecyclerView, cardDivider)
+    setShown(visible && hasMore, cardMore)
+}
+
 val LauncherBindingBase.onlineConsultTitle: TextView get() = root.findViewById(R.id.onlineConsultTitle)
 val LauncherBindingBase.onlineConsultList: RecyclerView get() = root.findViewById(R.id.onlineConsultList)
 val LauncherBindingBase.promoteBanner: ImageView get() = root.findViewById(R.id.promoteBanner)
